Ad images are always decoded at their full pixel size, even when the banner or rotating view that shows them is much smaller. A large ad picture can use several megabytes of memory for a view a fraction of its size, and that risks out-of-memory failures on low-end devices. When the target view already has a size, images should be decoded reduced to roughly that size.

Today `displayImage` reads the whole body with `read(path)` and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That produces a bitmap at the image's native resolution, whatever the size of the `ImageView` it ends up in. The bytes are already fully in memory, so the cost that matters is the decoded bitmap. For a 1080x1920 picture at four bytes per pixel that is 8,294,400 bytes. In a view that is only 540x300 most of those pixels are thrown away when the image is drawn.

The service gets the `ImageView` itself, so it can learn the target size without any change to callers. I read `getWidth()` and `getHeight()` before handing the work to `mExecutor`. `displayImage` is probably always called from the UI thread by the bottom view and the rotate manager, so the reads happen there rather than on a worker thread that touches view state. I then decode in two passes. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. The second decodes with a power-of-two `inSampleSize`. I keep the sample size as the largest power of two for which both sampled dimensions stay at or above the view's dimensions, so the image never ends up smaller than the view. I prefer this over decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first and so does not cut peak memory. A separate size parameter would force callers to change for no gain, since the view already carries the size.

Edge cases follow from the arithmetic. If the view is not laid out yet, its width or height is 0. Then the condition `reqWidth > 0 && reqHeight > 0` fails and the sample size stays 1, so the result matches today's full-size decode. That is probably the common case in the rotate manager, where the image view may be freshly created. If the body is not an image, the bounds pass leaves `outWidth` at -1. The loop then never runs, and the final decode returns null as before, so the existing `bitmap == null` check still raises the same "图片解析失败" `ErrorResponse`. An image smaller than the view also keeps sample size 1. The callbacks, their order and the failure messages stay the same. Only the bitmap's dimensions can change.

For the 1080x1920 image in a 540x300 view, today's code gives a 1080x1920 bitmap. Under the new code the first check is 1080/2 = 540 ≥ 540 and 960 ≥ 300, so the sample size becomes 2. The next check is 1080/4 = 270 < 540, so the loop stops. The result is 540x960, which is 2,073,600 bytes, a quarter of the memory. With an unlaid-out view of 0x0, the same image still decodes at 1080x1920.

A test should pin down three things. The sample size for a known image and view size should be 2 in the example above. A zero-sized view should give full resolution. An undecodable body should still reach `onFailed` with the decode-failure message.

@@ -66,12 +66,16 @@
 	 */
 	public void displayImage(final String path, final ImageView imageView,
 			final Response.ResponseListener<Bitmap> listener) {
+		// The target size is read on the calling thread; 0 means the view is not laid out yet and
+		// the image is decoded at full size.
+		final int reqWidth = imageView.getWidth();
+		final int reqHeight = imageView.getHeight();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					byte[] data = read(path);
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 					// An empty or non-image body makes decodeByteArray return null, which is
 					// turned into a failure so the view is never given a null bitmap.
 					if (bitmap == null) {
@@ -122,6 +126,26 @@
 		});
 	}
 
+	/**
+	 * 按目标尺寸缩小解码，避免大图占用过多内存
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Largest power of two that keeps both sampled sides at least as large as the view.
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private void postFailed(final Response.ResponseListener<?> listener, Exception e) {
 		if (AdManager.isDebug()) {
 			Log.d(TAG, "request failed", e);
